When a page request fails or a task is paused, the history sync of a conversation forgets where it was. The automatic retry starts either loop with default arguments. A queued or paused task that runs again also starts over from the stored keys. If the interrupted page was requested from an explicit time, the messages between that time and the stored position can be skipped, and the count of messages already stored restarts at zero. An interrupted sync should continue from the page it was on. An update time passed by the caller on a later run still takes precedence.

The place where the position gets lost is the retry branch of `failed`. It calls `downloadMsg()` or `syncMsg()` with no arguments, and the comment there says that the cursor is then recomputed from the stored keys rather than reused from the failed request. That works when the failed request itself started from the stored keys. It goes wrong when the request had a cursor of its own.

Such cursors exist. In `startSyncData`, a compensate run takes its cursor from `getDownloadTopMessageTime` or from the caller's `updateTime`, and the other two branches hand `updateTime` straight to `syncMsg` or `downloadMsg`. The caller's `updateTime` does not survive a failure, because it exists only as an argument of the call that failed.

Here is a concrete case. A compensate run has no full download recorded, gets `updateTime` 6000, has a non-zero stored update time, and the oldest local message has a `createTime` of 2000. The first request asks for messages before 6000 and fails. Under the present lines the retry is `downloadMsg()`, which starts below the oldest local message, so it asks from 2000. Whatever the server holds between 2000 and 6000 is never requested, yet the run can still finish and record the download-all flag. Under the new lines the retry is `downloadMsg(6000, extend)`, the same request as before.

The forward loop has a smaller version of the same problem. Suppose `syncMsg` has stored one full page of 200 messages from cursor 5000, the last `updateTime` on that page is also 5000, and page 2 fails. The present retry goes back to page 1 with a `successCount` of 0. The new retry sends cursor 5000, `successCount` 200 and `pageNum` 2. The count is passed on to `syncMsgComplete`, where it probably decides whether some counters are refreshed, so resetting it to zero after messages have been stored is misleading.

The immediate retry is only half of the problem. When the retry allowance is used up, `failed` hands the same instance to `addWaitRunTask`, and the manager runs tasks through `syncData()` without arguments. A paused task is probably started again in the same way. At that point the caller's `updateTime` is gone, so the task itself has to remember its position.

I therefore keep one `PageRequest` per loop, in `mDownMsgRequest` and `mSyncMsgRequest`. It holds the cursor, the running count, the page number and the `extend` map. Each loop records it just before it builds its request parameters, so the record is already in place whichever way the request ends. The alternative was to pass the cursor through `failed` as extra parameters. That would repair the immediate retry but not the queued or paused task, and a pause that comes from outside the callbacks would still lose the position.

Two fields are needed instead of one, because both loops can be unfinished at once. A task that is not a compensate run, is paused in the middle of the download and then run again takes the forward loop first whenever an update time is stored. That order is worth keeping, since it fetches recent changes before old history. If the forward loop is then interrupted as well, a single field would overwrite the download position.

For this reason `startSyncData` does not simply replay the last request. It chooses the loop exactly as it does now and only changes where that loop starts. `resumeDownloadMsg` and `resumeSyncMsg` take the recorded cursor when it is above 0 and otherwise the value passed to them. When the forward loop finishes without a recorded full download, `syncMsgComplete` calls `resumeDownloadMsg(0, extend)`, so an interrupted download continues from its own cursor. With nothing recorded, this is the same `downloadMsg(0, extend)` call as today.

A caller that passes an `updateTime` above 0 on a later run is naming a new starting point. In that case both records are dropped before a loop is chosen, and the run behaves as it does today. Only a run without such a time continues from the records.

There is a deliberate difference between a retry and a later run in the forward loop. The retry follows the failure at once, so it repeats the page number too. A queued or paused task may wait for a long time, and messages that share the cursor's update time can change in the meantime and move to a later position. An old page number could then step over some of them. `resumeSyncMsg` therefore keeps the cursor and the count but begins at page 1. In the example above that means cursor 5000, count 200 and page 1, which may fetch some messages twice. The writes go through `addOrUpdateMessages`, so by its name a repeated message should be updated and not duplicated.

Pausing after a page has been stored needs its own handling. The record still describes the page that was just written, so both loops replace it with the next page before they call `forcePauseTask`. In the download loop that next cursor is `firstCreateTime`. In the forward loop it is `latestLocalTime` together with the increased count, and I compute `nextPage` before the pause check so that both branches can use it. If `latestLocalTime` is 0 because the last item has no update time, the resume helper ignores the cursor and falls back to the value it was given.

Each record has to disappear when its loop is finished. `downloadMsgComplete` clears the download record and `syncMsgComplete` clears the forward one. `downloadMsgComplete` also starts the forward loop when a forward record is still present, even if `isChangedChatMsgUpdateTime` returns false. This matters for a compensate task that was interrupted in its forward phase, because such a task always goes through the download loop again first. In an uninterrupted run no forward record exists at that point, so the old condition alone decides.

The retry limits, the timeout check and the hand-over to the waiting list keep their present form. The records live only in memory on the task instance, so no stored key changes its meaning. If the manager creates a new instance for the session, that instance starts from the stored keys as before.

A test should use a fake API that records `dateTime` and `pageNum`. It should fail a compensate request at 6000 once and expect 6000 again, then fail it twice, call `syncData()` and still expect 6000. A second case should pause the download after a full page and check that, after the forward pass, the next backward request uses that page's first `createTime`. A third should interrupt the forward loop on page 2 and expect page 2 on the retry but page 1 with the same cursor on a later run. The last should pass a new `updateTime` after an interruption to a task that is not a compensate run, and expect that time to be used.

@@ -108,6 +108,28 @@
     private var mSyncMsgAutoRetryCount = 0
     private var mDownMsgAutoRetryCount = 0
 
+    /**
+     * One page request of either loop with everything needed to send it again: the cursor, the
+     * running count of stored items, the page number and the caller's extend map.
+     */
+    private class PageRequest(
+        val syncTime: Long,
+        val successCount: Int = 0,
+        val pageNum: Int = 1,
+        val extend: Map<String, Any>? = null
+    )
+
+    /**
+     * The unfinished request of the backward loop. It is recorded before each request and cleared
+     * by downloadMsgComplete, so after a failure or a pause it tells where to go on.
+     */
+    private var mDownMsgRequest: PageRequest? = null
+    /**
+     * The same for the forward loop, cleared by syncMsgComplete. Both can be set at once, because
+     * a paused download runs the forward loop first when the task is started again.
+     */
+    private var mSyncMsgRequest: PageRequest? = null
+
     var startWaitRetryTime = 0L
 
     // 数据Flag
@@ -146,6 +168,8 @@
             TAG,
             "downloadMsg $mSessionId syncTime:$sync isColumn$isColumn"
         )
+        // Recorded before sending, so a failure or a pause can go on from this page.
+        mDownMsgRequest = PageRequest(sync, extend = extend)
         val sessionType = getSessionType()
         // 全量查询参数
         val fullParams = mutableMapOf<String, Any>()
@@ -241,6 +265,8 @@
                             if (mIsForceStopSync) {
                                 removeSyncTask()
                             } else if (SyncChatMsgTaskManager.INSTANCE.isNeedPausedTask(mSessionId) && !isColumn) {
+                                // This page is stored, so the next run goes on with the one before it.
+                                mDownMsgRequest = PageRequest(firstCreateTime, extend = extend)
                                 forcePauseTask()
                             } else {
                                 downloadMsg(firstCreateTime, extend)
@@ -293,13 +319,13 @@
         if (finalMsgUpdateTime > 0) {
             SyncMsgKeyManager.saveSyncedSessionUpdateTime(mSessionId, finalMsgUpdateTime)
         }
-        // 上次同步数据的最大消息修改时间小于本地数据库最大修改时间
-        if (isChangedChatMsgUpdateTime()) {
-            // Passing 0 makes syncMsg start from the stored update time.
-            syncMsg(
-                0,
-                extend = extend
-            )
+        // The backward loop is finished, so there is nothing left to resume.
+        mDownMsgRequest = null
+        // 上次同步数据的最大消息修改时间小于本地数据库最大修改时间,或者增量同步曾被中断
+        if (mSyncMsgRequest != null || isChangedChatMsgUpdateTime()) {
+            // With no interrupted forward request, 0 makes syncMsg start from the stored update
+            // time.
+            resumeSyncMsg(0, extend)
         } else {
             clearSyncRequestStatus()
             removeSyncTask()
@@ -353,17 +379,25 @@
             mSyncMsgAutoRetryCount < AUTO_RETRY_COUNT
         }
         if (isOverTimes && !isOutTime) {
-            // Retries call the loop with default arguments, so the cursor is recomputed from the
-            // stored keys rather than reused from the failed request.
+            // The failed request is sent again as it was. Recomputing the cursor from the stored
+            // keys could skip messages when the request had an explicit cursor.
             if (isDownloadMsg) {
                 mDownMsgAutoRetryCount++
-                downloadMsg()
+                val request = mDownMsgRequest
+                downloadMsg(request?.syncTime ?: 0L, request?.extend)
             } else {
                 mSyncMsgAutoRetryCount++
-                syncMsg()
+                val request = mSyncMsgRequest
+                syncMsg(
+                    request?.syncTime ?: 0L,
+                    request?.successCount ?: 0,
+                    request?.pageNum ?: 1,
+                    request?.extend
+                )
             }
         } else {
-            // The same instance is handed to the manager's waiting list to be run again later.
+            // The same instance is handed to the manager's waiting list to be run again later. It
+            // still holds the failed request, and the later run goes on from it.
             SyncChatMsgTaskManager.INSTANCE.addWaitRunTask(this)
         }
     }
@@ -528,25 +562,51 @@
             TAG,
             "syncData $mSessionId msgUpdateTime:$msgUpdateTime"
         )
-        // A compensate run always uses the backward loop, resuming from the top message time once
-        // a full download has been recorded, or from the caller's updateTime otherwise.
+        // An updateTime from the caller is a new starting point, so requests left over from an
+        // interrupted run are dropped; without one the run goes on from them.
+        if (updateTime > 0) {
+            mDownMsgRequest = null
+            mSyncMsgRequest = null
+        }
+        // A compensate run always uses the backward loop. Unless an interrupted request is left,
+        // it starts from the top message time once a full download has been recorded, or from the
+        // caller's updateTime otherwise.
         if (isCompensate) {
             val isAllDownload = SyncMsgKeyManager.isDownloadAllMessages(mSessionId)
             val syncEventMessageTime =
                 if (isAllDownload) SyncMsgKeyManager.getDownloadTopMessageTime(mSessionId) else updateTime
-            downloadMsg(syncEventMessageTime, extend)
+            resumeDownloadMsg(syncEventMessageTime, extend)
         } else {
             // A stored update time selects the forward loop, and none selects a full download
-            // first; in both cases an updateTime of 0 lets the loop fall back to its own default
-            // cursor.
+            // first. An interrupted download therefore still gets the latest changes first and is
+            // resumed by syncMsgComplete.
             if (msgUpdateTime > 0) {
-                var sync = updateTime
-                syncMsg(sync, extend = extend)
+                resumeSyncMsg(updateTime, extend)
             } else {
-                var sync = updateTime
-                downloadMsg(sync, extend)
-            }
-        }
+                resumeDownloadMsg(updateTime, extend)
+            }
+        }
+    }
+
+    /**
+     * Starts the backward loop at the interrupted request if one with a cursor is left, and at
+     * updateTime otherwise; 0 lets downloadMsg choose its default cursor.
+     */
+    private fun resumeDownloadMsg(updateTime: Long, extend: Map<String, Any>?) {
+        val request = mDownMsgRequest
+        val sync = request?.syncTime?.takeIf { it > 0 } ?: updateTime
+        downloadMsg(sync, extend ?: request?.extend)
+    }
+
+    /**
+     * Starts the forward loop at the interrupted cursor with its running count, or at updateTime.
+     * It begins at page 1, because messages may have changed during the wait and moved to another
+     * page, so an old page number could step over some of them.
+     */
+    private fun resumeSyncMsg(updateTime: Long, extend: Map<String, Any>?) {
+        val request = mSyncMsgRequest
+        val sync = request?.syncTime?.takeIf { it > 0 } ?: updateTime
+        syncMsg(sync, request?.successCount ?: 0, extend = extend ?: request?.extend)
     }
 
     /**
@@ -566,6 +626,8 @@
         // 增量查询参数
         val currentPage = max(1, pageNum)
         // pageNum is clamped to at least 1 above, so 0 or negative input requests page 1.
+        // Recorded before sending, as in downloadMsg.
+        mSyncMsgRequest = PageRequest(sync, successCount, currentPage, extend)
         val params = mutableMapOf<String, Any>()
         params["dataId"] = mSessionId // 即contactId或者roomId
         params["type"] = sessionType // 即sessionType
@@ -673,17 +735,25 @@
                         } else {
                             // A full page pauses here when the manager asks for it, instead of
                             // requesting the next page.
+                            val nextPage = if (isNextPage) {
+                                currentPage + 1
+                            } else {
+                                1
+                            }
+                            val nextSuccessCount = successCount + msgList.size
                             if (SyncChatMsgTaskManager.INSTANCE.isNeedPausedTask(mSessionId) && !isColumn) {
+                                // This page is stored, so its items count for the next run.
+                                mSyncMsgRequest = PageRequest(
+                                    latestLocalTime,
+                                    nextSuccessCount,
+                                    nextPage,
+                                    extend
+                                )
                                 forcePauseTask()
                             } else {
-                                val nextPage = if (isNextPage) {
-                                    currentPage + 1
-                                } else {
-                                    1
-                                }
                                 syncMsg(
                                     latestLocalTime,
-                                    successCount + msgList.size,
+                                    nextSuccessCount,
                                     nextPage,
                                     extend = extend
                                 )
@@ -751,12 +821,15 @@
         val isDownloadMessage = SyncMsgKeyManager.isDownloadAllMessages(mSessionId)
         // 同步其他信息
         syncOtherMsgInfo()
-        // downloadMsg(0) with a stored update time starts below the oldest local message; its
+        // The forward loop is finished, so there is nothing left to resume.
+        mSyncMsgRequest = null
+        // An interrupted download goes on from its own cursor. Otherwise downloadMsg gets 0 and,
+        // with a stored update time, starts below the oldest local message; its
         // downloadMsgComplete then records the download-all flag that this check reads.
         if (isDownloadMessage || mIsForceStopSync) {
             removeSyncTask()
         } else {
-            downloadMsg(0, extend)
+            resumeDownloadMsg(0, extend)
         }
     }
 
